Once a natively drawn font has been built, nothing on the Java side can say where its glyph images lie. The offsets and sizes are handed to native code, and the renderer keeps no record of them. Code that wants to size an off-screen area or a clip around text has to hold on to the source glyphs itself or guess. Let the renderer report the image area of a single glyph, by its position in the glyph array, and of the whole font. Blank glyphs must not stretch the font's area. Drawing and release stay as they are.

The constructor copies each glyph's offsets and size into local arrays such as `widths` and `heights`, passes them to native `n`, and returns. The only field near the top of the class is `nativeid`, a handle that tells Java nothing about geometry. So at the moment of construction the object holds exact numbers for every glyph image, and a moment later Java has no way to ask for them. Whoever needs them must keep the `CacheEntry2` array alive beside the renderer and redo the arithmetic.

The information is worth keeping because a glyph's image is not necessarily the same as the space the text layout reserves for it. An image can start left of its origin or hang below its neighbours. `FontRenderer` probably offers some line metrics of its own, but I would not assume that they describe image extents. The offsets and sizes in this constructor do, since they are the same values that go to the native side.

I considered a native query, but that needs a matching implementation on the other side of the boundary for numbers Java already has in hand. I also considered keeping the four int arrays as fields. That would work, but every reader would have to recombine them, and the same array objects are passed to `n`, so their contents would depend on native code leaving them alone. Building one `java.awt.Rectangle` per glyph inside the existing loop avoids both problems: the values are copied before `n` runs, and the position and size travel together.

For the whole font I want the smallest rectangle that covers every glyph image. The catch is blank glyphs. `Rectangle.union` treats a rectangle of zero width and height as a point, not as nothing, so a space glyph at the origin would drag the result towards (0, 0). I therefore skip every entry for which `isEmpty` is true, and I start from the first real image instead of from a default rectangle. `isEmpty` is also true when only one of the two dimensions is zero, which is the right reading here: such a glyph has no pixels to show.

Take three glyphs: one at offset (1, 3) with size 6 by 9, one at (0, 5) with size 5 by 10, and a blank at (0, 0) with size 0 by 0. Today these numbers go into the arrays, reach `n`, and cannot be read back from the renderer. With the new code, `getGlyphBounds(0)` gives x 1, y 3, width 6, height 9. The first image spans x 1 to 7 and y 3 to 12, the second spans x 0 to 5 and y 5 to 15, so `getFontBounds()` gives x 0, y 3, width 7, height 12. Counting the blank would have given y 0 and height 15, three rows of nothing at the top.

Two degenerate fonts follow from the same rule. If the glyph array is empty, or if every glyph is blank, no entry replaces the starting rectangle and `getFontBounds()` returns an empty rectangle at the origin. That is an honest answer that a caller can test with `isEmpty`, and it needs no special branch. A single blank glyph still reports its own offset together with its empty size, because I see no reason to discard what the glyph says about itself.

The lookup takes an index into the glyph array, not a character. The draw methods take a `char`, and it is tempting to do the same here, but how a character is matched to a glyph is not settled in this constructor, and I do not want to promise a mapping that I have not confirmed. An index is exactly what the loop works with. An index outside the array fails with the usual `ArrayIndexOutOfBoundsException`, which I state in the comment instead of inventing a fallback.

`Rectangle` is mutable, so both getters return copies. Otherwise a caller that translates the result to its drawing position, which is the obvious next step, would silently move the stored bounds for everybody else. The copying also makes it harmless that the font rectangle can be the very same object as one glyph's entry when only one glyph has an image. Inside the class nothing alters these objects after construction.

Existing use is unaffected. `SoftwareRenderer` builds this class with itself, its current surface, the metrics, the glyphs and `null`, and that constructor keeps its parameters. `n` receives the same arguments as before, after the bounds are stored. A null glyph still fails inside the loop at its first field read, before any rectangle is made for it. The cost is one small object per glyph plus the reference array. What I still have to check is that `FontRenderer` declares nothing that clashes with the two getter names, and that code wanting the bounds holds the renderer under this type.

A test should pin down the three-glyph case above, including the blank that must not widen the result. It should also cover an empty glyph array, a font made only of blanks, and a negative offset, so that nobody later clamps the origin to zero. One more check should change a returned rectangle and ask again, expecting the original numbers. Constructing the object calls native `n`, so such a test probably needs the native library loaded.

@@ -2,9 +2,13 @@
  * Renders font glyphs through native methods tied to a handle kept in nativeid. The constructor
  * unpacks each glyph's pixels, offsets and size into parallel arrays and gives them, with the
  * renderer and settings, to native n. The Java draw methods forward to native MA. A non-zero
- * nativeid makes releaseNative or finalize submit this object to JobQueue.
+ * nativeid makes releaseNative or finalize submit this object to JobQueue. The constructor also
+ * records where each glyph's image lies, so getGlyphBounds and getFontBounds answer in Java
+ * without a native call.
  */
 package unnamed;
+
+import java.awt.Rectangle;
 
 public class NativeModelRenderer extends FontRenderer implements BooleanStateListener {
 
@@ -12,6 +16,17 @@
      * Zero means no native object; only a non-zero value leads to a JobQueue submission.
      */
     long nativeid;
+
+    /**
+     * Image area of each glyph, relative to the glyph's origin and in the order of the glyphs
+     * given to the constructor. A glyph without an image has an empty rectangle.
+     */
+    private final Rectangle[] glyphBounds;
+
+    /**
+     * Smallest rectangle that covers every non-empty entry of glyphBounds; empty if there is none.
+     */
+    private final Rectangle fontBounds;
 
     native void al(SoftwareRenderer renderer, RenderSettings settings, byte[][] glyphPixels, int[] offsetsX, int[] offsetsY, int[] widths, int[] heights);
 
@@ -24,6 +39,7 @@
         int[] offsetsY = new int[glyphs.length];
         int[] widths = new int[glyphs.length];
         int[] heights = new int[glyphs.length];
+        this.glyphBounds = new Rectangle[glyphs.length];
 
         for (int index = 0; index < glyphs.length; ++index) {
             glyphPixels[index] = glyphs[index].pixels;
@@ -31,8 +47,10 @@
             offsetsY[index] = glyphs[index].offsetY;
             widths[index] = glyphs[index].width;
             heights[index] = glyphs[index].height;
+            this.glyphBounds[index] = new Rectangle(offsetsX[index], offsetsY[index], widths[index], heights[index]);
         }
 
+        this.fontBounds = coverImages(this.glyphBounds);
         this.n(renderer, settings, glyphPixels, offsetsX, offsetsY, widths, heights);
     }
 
@@ -70,6 +88,37 @@
     @Override
     public native void x(boolean enabled);
 
+    private static Rectangle coverImages(Rectangle[] bounds) {
+        Rectangle cover = new Rectangle();
+
+        for (int index = 0; index < bounds.length; ++index) {
+            // Rectangle.union counts a zero-sized rectangle as a point, so blank glyphs are
+            // skipped to keep them from stretching the result.
+            if (!bounds[index].isEmpty()) {
+                cover = cover.isEmpty() ? bounds[index] : cover.union(bounds[index]);
+            }
+        }
+
+        return cover;
+    }
+
+    /**
+     * Returns a copy of the image area of one glyph, relative to that glyph's origin. The index is
+     * the glyph's position in the array given to the constructor; any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    Rectangle getGlyphBounds(int glyphIndex) {
+        return new Rectangle(this.glyphBounds[glyphIndex]);
+    }
+
+    /**
+     * Returns a copy of the area that covers the image of every glyph when all are placed at the
+     * same origin. It is empty if no glyph has an image.
+     */
+    Rectangle getFontBounds() {
+        return new Rectangle(this.fontBounds);
+    }
+
     void releaseNative() {
         if (this.nativeid != 0L) {
             JobQueue.submitTaskChecked(this, 1100226996);
